Every error callback in the duel listener adapter does nothing by default. A listener that wants to show failures to the player has to override each of the eleven error callbacks one by one. Any callback it forgets, such as a failed capitulation or a failed cancel of waiting, is silently lost, and the player gets no feedback.

The adapter should give subclasses one overridable place that receives every error they have not handled themselves, together with an indication of which request failed. Existing listeners that override specific error callbacks must behave exactly as they do today.

The adapter implements every DuelListener callback with an empty body. That works well for progress and result notifications, where ignoring an event is usually harmless. It works badly for the error callbacks: onAuthError, onDuelsError, onCreateDuelError, onWaitError, onCancelError, onRequestError, onRejectError, onAcceptError, onStartError, onCancelWaitError and onCapitulateError. Each one takes a String and drops it. The class comment even says that any callback left alone is simply dropped. A subclass that cares about failures has to know the full list and override every entry, and nothing warns it when it misses one.

The duels screen's listener shows the problem. It overrides onAuthError, onAcceptError, onDuelsError and onCreateDuelError, and nothing else on the error side. So a failure while waiting, cancelling, rejecting, starting, cancelling a wait or capitulating probably never reaches the user from that screen. That is not a bug in the fragment so much as a gap in what the adapter offers: there is no catch-all.

What I want is a single protected hook that every non-overridden error callback forwards to. It should carry the error text unchanged and a value that says which request failed. I will type that value as a small nested enum, one constant per error callback: AUTHENTICATE, LOAD_DUELS, CREATE, WAIT, CANCEL, REQUEST, REJECT, ACCEPT, START, CANCEL_WAIT and CAPITULATE. A subclass can then switch on it, or ignore it and just show the text. Each of the eleven error bodies becomes a one-line forward, for example onAuthError calling onError(Operation.AUTHENTICATE, error). The hook itself keeps an empty body.

I prefer an enum over passing a string tag such as the callback's name. A string would be easy to mistype in a switch, and nothing would check it. The enum is also the reason I am not worried about clashing with anything in DuelListener. The hook's signature takes a type that only exists in this class, so it cannot accidentally implement or collide with an interface method. Even a subclass that already has some unrelated onError(String) would merely overload it.

I also considered putting the hook into DuelListener itself. That would force every direct implementer to add it, and it is not really a listener event. It is a convenience of the adapter, just like the empty bodies are. Keeping it protected and inside the adapter means the DuelClient side and the interface stay untouched, and nothing about the callback protocol changes.

Compatibility is the main edge case. A subclass that overrides a specific error callback replaces the forwarding body, so that error never reaches the hook. The duels screen's onAuthError and the others it defines keep doing exactly what they do now. A subclass that overrides neither the specific callback nor the hook gets the default empty hook, so the error is still dropped, exactly as today. The only new behaviour appears in subclasses that choose to override the new hook. Because of this, the callers' overrides of onConnected, onFinished, onDuelsUpdated and the rest compile and behave as before.

A worked example makes this concrete. Take a subclass that overrides only the new hook, and a client that calls onCapitulateError("x"). Today the adapter's empty onCapitulateError swallows it, and the subclass learns nothing. After the change, the subclass's hook is called once with Operation.CAPITULATE and "x". Now take the duels screen's listener receiving onAuthError("y"). Today its own onAuthError runs with "y". After the change, the same override runs with "y", and the hook is not called, because the adapter's forwarding body is never reached.

A failed finish is the one failure the hook cannot cover. The existing doc on onFinished already says that no callback is made for a failed finish, and there is no error callback for it to forward. I will say so in the hook's documentation, so nobody assumes the catch-all sees every failure. Null error text is simply passed through; the hook does not interpret it.

The class comment has to change because two of its claims become false. It says any callback left alone is dropped, which now holds only for the non-error callbacks. It also says none of the bodies calls another, so overriding one never triggers or suppresses any other. Now every error body calls the hook, and overriding an error callback does suppress that error's arrival at the hook. I will rewrite it to describe the forwarding, keep the remark about the class being abstract without abstract methods, and restrict the "never triggers or suppresses" statement to the non-error callbacks. The nested enum and the hook each get a short doc comment. The enum's constants carry trailing comments naming the callback each one stands for, so the mapping is readable in one place.

A test should pin down several things. Each of the eleven error callbacks, when not overridden, calls the hook exactly once with its own constant and the same string instance. Overriding a specific error callback keeps that error away from the hook. The default hook does nothing observable. The progress and result callbacks such as onConnecting, onStep and onFinished never reach the hook at all. A test subclass that records calls into a list is enough for all of these, and iterating the enum's values checks that each constant is produced by exactly one callback, so no error path is left unmapped.

@@ -1,9 +1,13 @@
 /*
  * Gives an empty body to every DuelListener callback, so a listener can subclass it and override
- * only the notifications it cares about. Any callback left alone is simply dropped. The class is
- * abstract although it declares no abstract methods, so it can only be used through a subclass,
- * such as an anonymous one passed to the DuelClient constructor. Because none of these bodies
- * calls another, overriding one callback never triggers or suppresses any other.
+ * only the notifications it cares about. Progress and result callbacks left alone are simply
+ * dropped. Every error callback that is not overridden is forwarded to onError together with the
+ * Operation that failed, so a listener can report all failures from one place; onError itself does
+ * nothing unless a subclass overrides it, and overriding a specific error callback keeps that
+ * error away from onError. The class is abstract although it declares no abstract methods, so it
+ * can only be used through a subclass, such as an anonymous one passed to the DuelClient
+ * constructor. Apart from that forwarding, none of these bodies calls another, so overriding a
+ * non-error callback never triggers or suppresses any other.
  */
 package zalravik.erudit_words_from_words.duel;
 
@@ -11,6 +15,25 @@
 
 public abstract class DuelListenerAdapter implements DuelListener
 {
+    /**
+     * Names the request whose error callback was forwarded to onError. Each constant stands for
+     * exactly one error callback of DuelListener.
+     */
+    public enum Operation
+    {
+        AUTHENTICATE,   // onAuthError
+        LOAD_DUELS,     // onDuelsError
+        CREATE,         // onCreateDuelError
+        WAIT,           // onWaitError
+        CANCEL,         // onCancelError
+        REQUEST,        // onRequestError
+        REJECT,         // onRejectError
+        ACCEPT,         // onAcceptError
+        START,          // onStartError
+        CANCEL_WAIT,    // onCancelWaitError
+        CAPITULATE      // onCapitulateError
+    }
+
     @Override
     public void onConnecting() {}
     @Override
@@ -22,35 +45,35 @@
     @Override
     public void onAuthenticated() {}
     @Override
-    public void onAuthError(String error) {}
+    public void onAuthError(String error) { onError(Operation.AUTHENTICATE, error); }
     @Override
     public void onDuelsLoading() {}
     @Override
     public void onDuelsUpdated(GameItem[] duels, GameItem currentDuel) {}
     @Override
-    public void onDuelsError(String error) {}
+    public void onDuelsError(String error) { onError(Operation.LOAD_DUELS, error); }
     @Override
     public void onCreatingDuel() {}
     @Override
-    public void onCreateDuelError(String error) {}
+    public void onCreateDuelError(String error) { onError(Operation.CREATE, error); }
     @Override
     public void onWaitingDuel() {}
     @Override
-    public void onWaitError(String error) {}
+    public void onWaitError(String error) { onError(Operation.WAIT, error); }
     @Override
     public void onCancellingDuel() {}
     @Override
-    public void onCancelError(String error) {}
+    public void onCancelError(String error) { onError(Operation.CANCEL, error); }
     @Override
     public void onWaitingStarted() {}
     @Override
     public void onDuelRequested(GameItem duel, String sender) {}
     @Override
-    public void onRequestError(String error) {}
+    public void onRequestError(String error) { onError(Operation.REQUEST, error); }
     @Override
     public void onRejectingDuel() {}
     @Override
-    public void onRejectError(String error) {}
+    public void onRejectError(String error) { onError(Operation.REJECT, error); }
     @Override
     public void onAcceptingDuel() {}
     @Override
@@ -62,11 +85,11 @@
     @Override
     public void onDuelReady(GameItem duel) {}
     @Override
-    public void onAcceptError(String error) {}
+    public void onAcceptError(String error) { onError(Operation.ACCEPT, error); }
     @Override
     public void onStartingDuel() {}
     @Override
-    public void onStartError(String error) {}
+    public void onStartError(String error) { onError(Operation.START, error); }
     /**
      * Receives both the reply to a start request and every pushed "step_duel" event, so an
      * override sees the opening state and each later turn here.
@@ -89,13 +112,13 @@
     @Override
     public void onCancelWaiting() {}
     @Override
-    public void onCancelWaitError(String error) {}
+    public void onCancelWaitError(String error) { onError(Operation.CANCEL_WAIT, error); }
     @Override
     public void onWaitCancelled() {}
     @Override
     public void onCapitulating() {}
     @Override
-    public void onCapitulateError(String error) {}
+    public void onCapitulateError(String error) { onError(Operation.CAPITULATE, error); }
     @Override
     public void onCapitulated() {}
     /**
@@ -104,4 +127,12 @@
      */
     @Override
     public void onFinished(boolean won) {}
+
+    /**
+     * Receives every error callback that the subclass does not override, with the operation that
+     * failed and the error text exactly as the error callback got it. The default body does
+     * nothing, so a listener that overrides neither this nor an error callback still drops the
+     * error. A failed finish never arrives here, since no error callback exists for it.
+     */
+    protected void onError(Operation operation, String error) {}
 }
